ScrollLayout's touch handling assumes there is only ever one finger on the screen. When a second finger touches down, or the finger that started the drag lifts while another stays down, the page jumps sideways by roughly the gap between the two fingers. The release fling can also be judged from the wrong finger. Two-handed use, or a thumb resting on the screen, therefore makes paging feel broken. Horizontal drags should follow one finger at a time. When that finger lifts, a finger that is still down should take over smoothly. The release fling should be judged from the finger actually driving the page.

Both touch paths switch on ev.getAction() and read the position with ev.getX(). getAction() keeps the pointer index in its upper bits. A second finger going down therefore arrives as ACTION_POINTER_DOWN combined with index 1, which is 0x105, and no case matches it. A finger lifting arrives as ACTION_POINTER_UP, and no case matches that either. The layout never learns that the set of fingers has changed. getX() with no argument always reads pointer index 0, which is whichever finger currently sits in slot 0.

Take finger A at x = 100 and finger B at x = 400. Suppose A lifts and B moves to 402. The lift is ignored, so mLastMotionX still holds 100. On the next ACTION_MOVE, getX() returns B's 402, because B now occupies index 0. scrollBy((int) (mLastMotionX - x), 0) then scrolls by 100 - 402 = -302, so the page jumps 302 pixels toward the previous screen in a single frame. The same thing happens in onInterceptTouchEvent: |402 - 100| is far beyond mTouchSlop, so the layout can steal a gesture the user never made.

The release has the same problem. mVelocityTracker.getXVelocity() is called without a pointer id, so it reports the speed of whichever pointer the tracker picks by default. That is probably not the finger that was driving the drag. A quick flick with one finger while another rests on the screen can land on the "nearest screen" branch instead of the fling branch, or the other way round.

The fix is to track one finger by its pointer id rather than by its index. Ids stay stable while indices shift as fingers come and go. I will add a field that holds the id of the driving finger, plus a constant meaning "no finger". Both handlers will switch on getActionMasked(), so that the pointer-down and pointer-up variants can be told apart. Every read of the position will first resolve the id with findPointerIndex and then call getX(index). mLastMotionX keeps its meaning, but it is now tied to that one finger: whenever the driving finger changes, the anchor is reset to the new finger's current x. That reset is what prevents the jump.

Several handover policies are possible. I follow the usual one for horizontal pagers. Once the layout owns the drag, a newly landing finger takes over, because the user is most likely reaching in to drag with it. When the driving finger lifts and others remain, one of the remaining fingers takes over. ACTION_POINTER_UP guarantees at least two pointers in the event. Choosing index 1 when the lifting finger is at 0, and index 0 otherwise, therefore always picks a finger that stays down. This logic is needed in both handlers, so it goes in one small private helper. When the driver changes, the helper also clears the velocity tracker, so the new driver's fling starts from its own fresh samples. The tracker is only created in onTouchEvent, so the helper has to tolerate it being null while the gesture is still in the intercept phase.

I could have simply ignored every finger except the first one, which would be a smaller change. But lifting that first finger would then leave the page frozen while the other hand is still dragging. Worse, the anchor would still be stale whenever the first finger came back into index 0. Switching drivers covers both situations with the same anchor reset.

In onInterceptTouchEvent I deliberately do not hand over on ACTION_POINTER_DOWN. Until the slop is crossed, the question is whether the finger that started the gesture is moving sideways. A second finger landing should neither count as that movement nor restart the measurement. Pointer-up does need handling there, though. If the starting finger lifts before the slop is reached, the remaining finger becomes the one whose sideways travel is measured, starting from where it is. ACTION_UP and ACTION_CANCEL clear the id in both handlers, so a stale id cannot leak into the next gesture.

Here is the same example under the new code, assuming the drag is already under way. B touching down makes B the driver and sets mLastMotionX to 400. Moves by A after that are found at A's index, but A is not the driver, so they scroll nothing. When B moves to 402, the scroll is 400 - 402 = -2, which is exactly how far B travelled. Now suppose B lifts while A is still down at 100. The helper makes A the driver with mLastMotionX = 100. A's next move to 95 scrolls by 100 - 95 = +5 toward the next screen, again matching the finger.

A move event might not contain the driving finger, which can happen right after a cancel or if a sequence arrives out of order. In that case findPointerIndex returns a negative index and the move is skipped rather than read from a garbage slot. On release, the velocity is read with getXVelocity(mActivePointerId). If no driver is recorded, the velocity is taken as 0, which makes the release fall through to the existing "nearest screen" rounding. That rounding is still (getScrollX() + getWidth() / 2) / getWidth(). For example, with width 480 and scrollX 700 it still gives screen 1. The fling threshold SNAP_VELOCITY and its comparisons are not touched.

The driver id is a field shared by both handlers, and that matters because of how events flow. If the intercept starts the drag on a MOVE, onTouchEvent never sees the DOWN, yet it must still know which finger to follow. The id set during the intercept's ACTION_DOWN carries over. If no child takes the DOWN, onTouchEvent receives the DOWN itself and sets the id from pointer 0. Both paths agree.

Callers are not affected. Their only entry points are snapToScreen, setToScreen, getCurScreen and the listener. The screen indices they rely on (MyGiftActivity checks getCurScreen() == 0, and the activities call setToScreen(0) and setToScreen(1)) come from the same clamping and the same changeScreen path as before. The subclass InScrollLayout probably overrides none of the touch methods, but that still has to be checked. If it does override them and calls super, the shared field keeps it consistent anyway.

getActionMasked, getActionIndex, findPointerIndex and the id-based getXVelocity all come from the same android.view classes the layout already uses. They need a fairly old API level, which the app probably already meets, but I still have to confirm this against its minimum. The header comment describes onTouchEvent as following "the finger", so it has to be reworded to say which finger is followed and what happens on a handover. The new field gets a note that mLastMotionX always belongs to that finger.

A test should build synthetic multi-pointer MotionEvents. It should press A, drag past the slop, press B, lift A and then move B, and assert that scrollX changes only by B's own movement. It should also lift the driver before the slop is crossed and assert that nothing is intercepted until the remaining finger itself travels more than mTouchSlop. Finally, it should give a fast move to one finger while the other rests, and check that the release snaps to the adjacent screen.

@@ -1,9 +1,12 @@
 /*
  * Lays its children side by side, each the full size of the layout, and shows one at a time by
  * scrolling horizontally. Screens change by touch (onInterceptTouchEvent decides when a sideways
- * drag starts, onTouchEvent follows the finger and snaps on release) or through snapToScreen and
- * setToScreen; both routes end in changeScreen, which records mCurScreen and notifies the
- * listener. Snap animations run in mScroller and are advanced frame by frame in computeScroll.
+ * drag starts, onTouchEvent follows one tracked finger and snaps on release) or through
+ * snapToScreen and setToScreen; both routes end in changeScreen, which records mCurScreen and
+ * notifies the listener. Snap animations run in mScroller and are advanced frame by frame in
+ * computeScroll. With several fingers down, a drag follows the finger that touched last; when the
+ * tracked finger lifts, one still down takes over from where it is, so the page never jumps by
+ * the gap between fingers.
  */
 package com.valmetor.app.wedget;
 
@@ -31,11 +34,18 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/** 没有正在跟踪的手指 */
+	private static final int INVALID_POINTER = -1;
+
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private int mCurScreen;
 	private int mTouchSlop;
 	private float mLastMotionX;
+	/**
+	 * Id of the finger that drives the drag; mLastMotionX always holds this finger's last x.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mDragging;
 	/** 是否允许手指滑动切屏 */
 	protected boolean mScrollable = true;
@@ -131,25 +141,39 @@
 		if (!mScrollable) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionX = ev.getX();
 			// Touching down while a snap is still running intercepts at once, so the finger
 			// catches the moving page.
 			mDragging = !mScroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The tracked finger is not in this event, so there is nothing to measure.
+				break;
+			}
+			float x = ev.getX(index);
 			// 横向移动超过系统阈值才拦截，子View的点击不受影响
-			if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
+			if (Math.abs(x - mLastMotionX) > mTouchSlop) {
 				mDragging = true;
 				// Resetting the anchor keeps the first scrollBy in onTouchEvent from jumping by
 				// the slop distance.
-				mLastMotionX = ev.getX();
-			}
+				mLastMotionX = x;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			// A second finger landing does not restart the slop test, but if the finger being
+			// measured lifts, the one still down is measured from where it is.
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mDragging;
@@ -164,26 +188,46 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				// Stopping the animation leaves the page where it is, so the finger continues from
 				// the current offset.
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionX = ev.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// 新按下的手指接管拖动，从它自己的位置算起
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastMotionX = ev.getX(index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The tracked finger is not in this event; other fingers do not move the page.
+				break;
+			}
+			float x = ev.getX(index);
 			// Moving the finger left (x falling) raises scrollX and reveals the next screen.
 			scrollBy((int) (mLastMotionX - x), 0);
 			mLastMotionX = x;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// 快速滑动切到相邻屏，否则回到离得最近的一屏
 			mVelocityTracker.computeCurrentVelocity(1000);
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			// Judges the fling by the tracked finger; with none recorded the release simply
+			// rounds to the nearest screen.
+			int velocityX = mActivePointerId == INVALID_POINTER ? 0
+					: (int) mVelocityTracker.getXVelocity(mActivePointerId);
 			// Positive velocity means the finger moved right, so a fling above 600 px/s goes back
 			// a screen unless already on the first.
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
@@ -198,8 +242,28 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * 跟踪的手指抬起时，换成仍按着的另一根手指继续拖动。
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			// A pointer-up always leaves at least one other finger down, and slot 0 or 1 holds
+			// one of them.
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			// Re-anchoring on the new finger keeps the next move from jumping by the gap
+			// between the two fingers.
+			mLastMotionX = ev.getX(newIndex);
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
+	}
 }
